The invite-friends screen can only save the QR image or push the invite through the one share call. There is no way to get the invitation as plain text. The screen already receives the user's invitation code in its Intent, but it never uses it. Users who want to paste their code into a chat, a form or another app have to type it by hand or scan their own QR code.

Wanted: long-pressing the QR code copies the invitation code, and long-pressing the share button copies the invite link. A short toast confirms each copy. Saving and sharing should behave exactly as before.

Right now the activity reads two extras in onResume. `codes` and `code_text` are both stored in fields. Only `code_text` is ever used: it becomes the QR payload in toCode and the link handed to WxShareUtils.shareWeb from the share button. `codes` is assigned and then ignored. The only things the user can take away from the screen are a picture saved to the gallery via the save button or a link sent through the one share channel. The invitation code itself, which is probably short and meant to be typed or pasted somewhere, never reaches the user in a usable form.

That gap fits this screen's own job. It exists to hand the user something they can pass on to a friend. A copy action is the smallest thing that makes the already-delivered `codes` value useful. It adds no new layout, no new request and no new extras.

I want two entry points, both long presses on views the binding already exposes. A long press on `binding.imgCode` copies the invitation code. A long press on `binding.tvShareImg` copies `code_text`, the same link the share call sends, so the user can pass it on through any other app.

I choose long presses because this class can only reach the views it already has: `imgCode`, `tvSaveImg`, `tvShareImg`, the title and `llAll`. Adding a dedicated copy button would mean changing the layout resource, which is outside this class. Building a view in code and pushing it into `llAll` would also change what `ViewUtils.viewConversionBitmap` captures for the saved image. I do not want that side effect.

Long-pressing a QR code to grab its content is a familiar gesture. Long-pressing the share button to get the raw link is a natural secondary action on that same button. The existing short clicks stay untouched. Both listeners return true, so a long press on the share button is consumed and does not also fire the share click. Setting a long-click listener on the image view also makes it long-clickable, so nothing else is needed there.

For the QR long press I copy `codes` when it is non-empty and fall back to `code_text` otherwise. MyBuddyActrivity builds the Intent that opens this screen. Whether it always puts a `codes` extra is something I still have to check, and it probably does not in every case. Without a fallback, a missing code would make the gesture silently useless while the screen plainly shows a working QR code. With the fallback, the user at least gets the link that the QR code itself encodes.

The clipboard work lives in one private helper that takes the text and the success message. The two listeners differ only in what they copy and what they say afterwards. The helper first checks the text with TextUtils.isEmpty. If both extras are missing there is nothing worth copying. Putting an empty or null entry on the clipboard would overwrite whatever the user had there, so in that case the helper shows "暂无可复制的邀请信息" and returns.

Next, the helper looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null on unusual devices, so a null manager gets a "复制失败" toast instead of a crash. Otherwise the helper sets a plain-text ClipData under a fixed label and shows the success toast.

Toasts follow the two styles the file already mixes. Failure paths use ToastUtils.showShort, like the permission-denied branch. The positive confirmation goes through the base class's `toast`, like "保存成功！". The label is a private constant, "邀请好友", the same text the title shows. The label is not shown to users on most devices, so its exact value matters little.

The new calls need four imports: ClipData, ClipboardManager, Context and TextUtils. All of them are platform classes, and they are the only additions to the import block.

The field comment above `codes, code_text` currently describes `code_text` only as the QR payload and the share value. That becomes incomplete once `code_text` is also what the share-button long press copies, and once `codes` finally has a role. I rewrite it to say both things.

The edge cases come from how onResume works. It re-reads both extras on every resume, and the listeners read the fields at press time rather than capturing them in initData. So a long press always copies the current values, even if the activity was reopened with a new Intent and getIntent changed.

A user can also long-press before onResume has populated the fields. In practice the activity is not interactive before it resumes, and in that window both fields are null. The empty check simply reports there is nothing to copy. An empty `codes` string behaves the same as a missing one, because TextUtils.isEmpty treats "" and null alike. When the fallback `code_text` is also empty, the user gets the same message.

Two examples. Say the Intent carries `codes` = "A1B2C3" and `code_text` = some invite link L. Today a long press on the QR code does nothing. After the change the clipboard holds "A1B2C3" and the user sees "邀请码已复制". A long press on the share button, which today also does nothing beyond possibly nothing at all, puts L on the clipboard with "邀请链接已复制". A short tap on the share button still calls shareWeb with L, the same title and the same description as now.

Now say the Intent has no `codes` extra and `code_text` = L. The QR long press copies L instead of failing, and the success toast is unchanged. Saving still needs both storage permissions, still captures `llAll` and still finishes the screen only when the capture is non-null. None of that code is affected.

A test for this should pin down four cases. With `codes` set, the QR long press puts exactly that string on the clipboard. With `codes` missing, it falls back to `code_text`. With both missing, the clipboard is left as it was. The share long press copies `code_text` and does not trigger the share call. An existing short-click test of the share button, if there is one, should keep passing unchanged.

@@ -8,9 +8,13 @@
 package com.example.shiduhui.userTerminal;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,18 @@
 
 public class YaoqingHaoYouActivity extends BaseMainActivity {
 
+    /**
+     * Label attached to the clip when the invitation code or link is copied.
+     */
+    private static final String CLIP_LABEL = "邀请好友";
+
     private TextView tv_title;
     private LinearLayout llAll;
     private Bitmap bitmap;
     /**
-     * code_text is both the QR payload and the value passed to the share call.
+     * codes is the invitation code copied by long-pressing the QR code. code_text is the QR
+     * payload, the value passed to the share call, and what long-pressing the share button copies;
+     * it is also the fallback copied from the QR code when codes is empty.
      */
     String codes,code_text;
     private YaoqingHaoyouActivityBinding binding;
@@ -62,6 +73,43 @@
                 WxShareUtils.shareWeb(YaoqingHaoYouActivity.this, "YOUR_WECHAT_APP_ID", code_text, "好味道", "邀请好友一起赚佣金吧", null);
             }
         });
+
+        binding.imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按二维码复制邀请码，没有邀请码时退回复制二维码里的邀请链接
+                String text = TextUtils.isEmpty(codes) ? code_text : codes;
+                copyToClipboard(text, "邀请码已复制");
+                return true;
+            }
+        });
+
+        binding.tvShareImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按分享按钮复制邀请链接，方便通过其他应用分享
+                copyToClipboard(code_text, "邀请链接已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given invitation text on the system clipboard. Empty text is not copied, so the
+     * user's current clipboard is kept and they are told there is nothing to copy.
+     */
+    private void copyToClipboard(String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的邀请信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        toast(successMsg);
     }
 
 
